The recipient form can scroll to the wrong field when it is asked to show a validation error. If an earlier error scrolled it to one of its fields, and the next first error belongs to none of the surname, name, patronymic or email fields, the form scrolls to the field from the previous error. The same happens when the error list is empty. The user is then looking at a field that is not the problem. The scroll should always follow the current first error, and go to the top of the form when no field matches it. Scrolling to a matching field should stay as it is.

The form keeps one remembered float, scrollToPosition, as the target of the error scroll. Each of the four positioning callbacks takes the first entry of viewState.validationResult.errors and writes its own y into that float only if the code matches: "SURNAME", "NAME", "PATRONYMIC" or "EMAIL". When showErrorPosition is true, the launched effect rounds whatever the float holds and animates to it. The comment on the declaration says that if no field claims the first error, the scroll goes to the top of the form.

That comment holds only until the first write. The float starts at 0f, but remember keeps it across recompositions and none of the callbacks ever resets it. Once a field has stored its offset, a later snapshot whose first error matches no field leaves the old value in place. The effect has no way to tell a fresh offset from a leftover one, because the float does not say which error it was written for. An empty error list with the flag set has the same problem.

Two snapshots show it. In the first, the errors are [EMAIL] and the email field sits at y = 412.6, so the float becomes 412.6 and the form scrolls to 413. The flag then turns false, and a second snapshot sets it again with one error whose code is "PHONE". Under the present lines no callback writes, the float is still 412.6, and the form scrolls to 413 again. Under the new lines the lookup for "PHONE" finds nothing, the fallback is 0f, and the form scrolls to 0.

The smallest repair would be to put a key on the remember call that holds the float, so that each new snapshot starts again from 0f. I decide against it because it makes a correct scroll depend on the matching callback running again after every reset. Compose promises a call once the coordinates are available and further calls when the position changes, so I do not want to lean on another call for a field that has not moved. If that call did not come, a valid error would send the form to the top, which is worse than today.

Instead, I separate the two facts that the float mixes together. Where each field sits is a matter of layout, and which error comes first is a matter of the snapshot. Every callback records its field's y in fieldOffsets under that field's error code, whatever the current errors are. The effect looks up the first error's code at the moment it scrolls, and uses 0f if there is no error or no offset for that code. No leftover value can then be mistaken for the current target, because an old entry is read only when its own code comes first.

The callbacks no longer read viewState, so their remember calls do not need it as a key, and the lambdas can live as long as the composition. They now write on every positioning pass rather than only for the first error. I use a snapshot state map to stay close to the state holder it replaces. The only read is inside the launched effect, not during composition, so these writes should not trigger recomposition of the form.

The ordinary case must not change. If the errors are [NAME, EMAIL] and the name field is at y = 180.0, the present lines store 180.0 and scroll to 180, and the new lines look up "NAME" and also scroll to 180. The effect keeps Unit as its key, so it still runs once each time the flag brings it into composition. It uses the errors of the snapshot that did so. Several comments describe the conditional write or the callbacks' use of the snapshot, and they have to be corrected along with the code.

A Compose test should pin the sequence rather than a single state. It should show an email error with the flag set, clear the flag, then set it again with an unmatched code and check that the form is back at the top. A second case should do the same with an empty error list, and a third should move from an email error to a surname error and check that the surname field is the one scrolled to. The test needs a viewport short enough for the form to scroll, because otherwise every target ends at 0 and the cases prove nothing.

@@ -2,9 +2,9 @@
  * Renders the checkout recipient form as a vertically scrolling column: an optional info block, a
  * phone field, the surname, name, patronymic and email fields with their validation messages, and
  * a save button. Edits and the save press go back to the caller through onUiEvent. The surname,
- * name, patronymic and email fields each write their vertical offset into the shared
- * scrollToPosition state, but only when the first validation error carries that field's code. When
- * showErrorPosition is set, a launched effect then animates the scroll to that stored offset.
+ * name, patronymic and email fields each record their vertical offset under their error code. When
+ * showErrorPosition is set, a launched effect animates the scroll to the offset recorded for the
+ * first validation error's code, or to the top of the form if there is none.
  */
 package com.dorridex.sdek.feature.shopping.recipient.ui.compose
 
@@ -20,7 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +45,12 @@
     onUiEvent: (CheckoutRecipientUiEvent) -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
-    // Holds the offset, in pixels, that the error scroll targets. The positioning callbacks write
-    // it and the launched effect at the bottom reads it. It starts at 0, so if no field claims the
-    // first error, the scroll goes to the top of the form.
-    val scrollToPosition = remember { mutableStateOf(0f) }
-
-    // The provider is called once per composition, so every field, lookup and callback below works
-    // from this same snapshot.
+    // Holds the offset, in pixels, of each field that can be an error scroll target, keyed by its
+    // error code. The positioning callbacks write it and the launched effect at the bottom reads it.
+    val fieldOffsets = remember { mutableStateMapOf<String, Float>() }
+
+    // The provider is called once per composition, so every field and lookup below works from this
+    // same snapshot.
     val viewState = viewStateProvider()
 
     Column(
@@ -85,17 +84,11 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Each field stores its offset when it holds the first validation error, so the form can scroll to it
-            val onSurnamePositioned = remember(key1 = viewState) {
+            // Each field stores its offset whatever the current errors are. The choice of the
+            // scroll target is left to the launched effect, so no stored offset can go stale.
+            val onSurnamePositioned = remember {
                 { it: LayoutCoordinates ->
-                    val firstError = viewState.validationResult.errors.firstOrNull()
-                    // Only the first error in the list is checked, so one field at most writes the
-                    // offset. For example, with errors [NAME, EMAIL] only the name field's
-                    // callback stores its y. Keying remember on viewState rebuilds the lambda for
-                    // each new snapshot, so it always sees the current errors.
-                    if (firstError?.code == "SURNAME") {
-                        scrollToPosition.value = it.positionInParent().y
-                    }
+                    fieldOffsets["SURNAME"] = it.positionInParent().y
                 }
             }
             // The positioning modifier runs the callback after each layout, so the stored offset
@@ -114,12 +107,9 @@
 
             Spacer(Modifier.height(16.dp))
 
-            val onNamePositioned = remember(key1 = viewState) {
+            val onNamePositioned = remember {
                 { it: LayoutCoordinates ->
-                    val firstError = viewState.validationResult.errors.firstOrNull()
-                    if (firstError?.code == "NAME") {
-                        scrollToPosition.value = it.positionInParent().y
-                    }
+                    fieldOffsets["NAME"] = it.positionInParent().y
                 }
             }
             CheckoutRecipientTextField(
@@ -136,12 +126,9 @@
 
             Spacer(Modifier.height(16.dp))
 
-            val onPatronymicPositioned = remember(key1 = viewState) {
+            val onPatronymicPositioned = remember {
                 { coordinates: LayoutCoordinates ->
-                    val firstError = viewState.validationResult.errors.firstOrNull()
-                    if (firstError?.code == "PATRONYMIC") {
-                        scrollToPosition.value = coordinates.positionInParent().y
-                    }
+                    fieldOffsets["PATRONYMIC"] = coordinates.positionInParent().y
                 }
             }
             CheckoutRecipientTextField(
@@ -159,12 +146,9 @@
 
             Spacer(Modifier.height(16.dp))
 
-            val onEmailPositioned = remember(key1 = viewState) {
+            val onEmailPositioned = remember {
                 { coordinates: LayoutCoordinates ->
-                    val firstError = viewState.validationResult.errors.firstOrNull()
-                    if (firstError?.code == "EMAIL") {
-                        scrollToPosition.value = coordinates.positionInParent().y
-                    }
+                    fieldOffsets["EMAIL"] = coordinates.positionInParent().y
                 }
             }
             // As the last input, the email field uses the Done action, an email keyboard and no
@@ -203,10 +187,13 @@
             // does not scroll again until the flag turns false and then true.
             if (viewState.showErrorPosition) {
                 LaunchedEffect(Unit) {
+                    // If no field matches the first error, the scroll goes to the top of the form.
+                    val firstError = viewState.validationResult.errors.firstOrNull()
+                    val targetOffset = firstError?.let { fieldOffsets[it.code] } ?: 0f
                     // The float pixel offset is rounded for animateScrollTo, so 412.6 becomes 413.
                     // The offset is measured against the scrolled column, so it maps straight onto
                     // a scroll value.
-                    scrollState.animateScrollTo(scrollToPosition.value.roundToInt())
+                    scrollState.animateScrollTo(targetOffset.roundToInt())
                 }
             }
         }
